Deal tips treat broken numbers as if they were real. If a deal's cost, proceeds or profit comes through as NaN or infinite, the tip can still pass the profit and margin floors and turn green. Its text then shows whatever the money formatter makes of those values, and a margin percentage as long as nineteen digits. A fill tip with a lot of zero or less also says "per 0" even though its per-unit prices treat the lot as one. Such deals should never be shown or coloured as strong. Any text built for them should stay readable and consistent with itself.

The class works out three things from a deal: whether to show it, what colour to give it, and what text to print. All three rest on the raw doubles that `Deals.Deal` hands over as `cost()`, `proceeds()` and `profit()`. The only guard today is in `margin`, which returns 0 when `cost()` is not above zero. That covers zero, negative and NaN costs, because `NaN > 0` is false. It does nothing about an infinite cost, a non-finite profit, or a ratio that overflows. Nothing at all looks at `proceeds()` before it is printed.

Take a deal with profit of positive infinity and cost 100. `margin` gives infinity, so `show` passes both `d.profit() >= c.flipMinProfit` and `margin(d) >= c.flipMinPct`. If the deal is an instant FLIP with no "EST " reason, `color` returns `GREEN`, and the overlay plays its higher sound for green alerts. `pct` then calls `Math.round` on infinity, which gives `Long.MAX_VALUE`, so the text reads "+9223372036854775807%". The money parts go through `Money.fmt`, which probably prints something like "Infinity" or "NaN". None of that is a deal anyone should act on, least of all one marked as a strong instant flip. Overflow does not even need a broken profit. A subnormal cost such as 1e-320 with a profit of 10 overflows the division to infinity too.

NaN profits are partly caught by accident, since `NaN >= x` is false and `show` rejects them. But `color` and `note` are public and do not depend on `show`. The overlay formats a note and picks a sound from `color` for a deal it has been handed, so each of these methods has to hold up on its own.

My plan has four parts. `margin` returns 0 unless the cost is positive and finite and the profit is finite, and it returns 0 as well when the quotient itself is not finite. That keeps the existing promise in its comment: such deals fail any positive minimum. A new private check confirms that cost, proceeds and profit are all finite. `show` requires it, and `color` requires it before it can ever answer `GREEN`. In `note`, every amount goes through a small private formatter. It defers to `Money.fmt` for finite values and prints "?" otherwise, so a note built for a bad deal stays short and readable and never claims a made-up figure.

I want the finiteness check inside `color` and not only in `show`. One reason is that a caller could pass a broken deal straight to `color`. The other is that `tipStrongPct` could be set to zero or below, and then a margin clamped to 0 would still pass `margin(d) >= Config.INSTANCE.tipStrongPct` and go green. Clamping the margin alone is therefore not enough, and the explicit check closes that gap. I also do not want to fold every guard into `margin`. Its job is the ratio, and an infinite proceeds value never touches the ratio at all.

The second gap is `lot` in the FILL branch. The per-unit prices already divide by `Math.max(1, lot)`, but the trailing label prints `lot` as given. A lot of 0 with cost 500 and proceeds 600 shows "$500 each … $600 each … per 0", which contradicts itself: the prices are per one unit while the label claims per zero. I will compute the floored lot once at the top of `note` and use it for both divisions and for the label, so that case reads "per 1". For any lot of one or more the output is unchanged. The comment above the FILL case gets reworded to say the floor now covers the label too.

On valid input, meaning finite numbers, positive costs and lots of at least one, every result stays what it is today. `margin` gives the same quotient, `show` and `color` add a check that passes, and the formatter calls `Money.fmt` exactly as before. That matters for the existing highlight tests, which expect `Tips.GREEN` and `Tips.ORANGE` for ordinary deals, and for Capture, which checks `d.profit() >= cfg.flipMinProfit` before `Tips.show(d)`. Even with a finite margin, `pct` can still reach the overflow value when the margin is huge enough, but it gets no change of its own.

There are a few edge cases to keep straight. A negative-infinity profit already fails the profit floor today. Now it also gets margin 0 and "?" in the text. A NaN proceeds value with finite cost and profit was shown before, since nothing read proceeds for the decision. It is now hidden and can never be green, which is right, because its printed sell price would be meaningless. A very large but finite cost, such as 1e308 with a finite profit, still yields a finite, tiny margin and behaves as before. A SHULKER note for a broken deal prints "?" in place of the contents value and cost, with the same wording.

Tests should pin down the following. `show` is false and `color` is `ORANGE` for an instant FLIP whose profit is infinite, even with `tipStrongPct` at 0. `margin` is 0 for a cost of 1e-320 and a profit of 10. `note` for that infinite-profit deal contains "$?" and "+0%" and no "Infinity" or long digit run. A FILL note with lot 0 ends in "per 1" while a lot of 3 still ends in "per 3". An ordinary FLIP with cost 100 and profit 40 keeps its current text and colour.

@@ -27,13 +27,20 @@
 
     /** The claimed margin over the outlay. */
     public static double margin(Deals.Deal d) {
-        // Zero or negative cost yields margin 0, so such deals fail any positive minimum.
-        return d.cost() > 0 ? d.profit() / d.cost() : 0.0;
+        // Zero, negative or non-finite cost yields margin 0, so such deals fail any positive
+        // minimum. So does a non-finite profit, or a cost so small that the ratio overflows.
+        if (!(d.cost() > 0) || !Double.isFinite(d.cost()) || !Double.isFinite(d.profit())) return 0.0;
+        double m = d.profit() / d.cost();
+        return Double.isFinite(m) ? m : 0.0;
     }
 
-    /** Green only for instant deals at a strong margin. Estimates never go green. */
+    /**
+     * Green only for instant deals at a strong margin. Estimates never go green, and neither do
+     * deals with a non-finite cost, proceeds or profit, whatever the strong margin is set to.
+     */
     public static int color(Deals.Deal d) {
-        return instant(d) && !estimate(d) && margin(d) >= Config.INSTANCE.tipStrongPct ? GREEN : ORANGE;
+        return finite(d) && instant(d) && !estimate(d) && margin(d) >= Config.INSTANCE.tipStrongPct
+                ? GREEN : ORANGE;
     }
 
     /** Whether the deal's proceeds are an estimate (its reason starts with "EST "). */
@@ -41,11 +48,17 @@
         return d.why() != null && d.why().startsWith("EST ");
     }
 
+    /** Whether cost, proceeds and profit are all real numbers a tip can rest on. */
+    private static boolean finite(Deals.Deal d) {
+        return Double.isFinite(d.cost()) && Double.isFinite(d.proceeds()) && Double.isFinite(d.profit());
+    }
+
     public static boolean show(Deals.Deal d) {
         // Non-instant deals show only with tipShowRelist on. The profit and margin floors apply to
-        // every kind.
+        // every kind. Deals with a NaN or infinite cost, proceeds or profit never show.
         Config c = Config.INSTANCE;
         return d != null
+                && finite(d)
                 && (instant(d) || c.tipShowRelist)
                 && d.profit() >= c.flipMinProfit
                 && margin(d) >= c.flipMinPct;
@@ -55,34 +68,40 @@
         return Math.round(margin(d) * 100) + "%";
     }
 
+    /** Money.fmt for real amounts; NaN or infinite amounts show as "?". */
+    private static String money(double v) {
+        return Double.isFinite(v) ? Money.fmt(v) : "?";
+    }
+
     /**
      * The alert body in plain language.
      */
     public static String note(Deals.Deal d, int lot) {
         String head = color(d) == GREEN ? "§a● Instant flip" : (instant(d) ? "§6● Flip (smaller margin)" : "§6● Cheap listing");
-        String profit = "§a+$" + Money.fmt(d.profit()) + " §7(+" + pct(d) + ")";
+        int per = Math.max(1, lot);
+        String profit = "§a+$" + money(d.profit()) + " §7(+" + pct(d) + ")";
         // A SHULKER reason overrides the kind-specific text.
         if (d.why() != null && d.why().startsWith("SHULKER")) {
-            return head + "\n§7  contents worth at least $" + Money.fmt(d.proceeds())
-                    + ", costs about $" + Money.fmt(d.cost()) + " → " + profit;
+            return head + "\n§7  contents worth at least $" + money(d.proceeds())
+                    + ", costs about $" + money(d.cost()) + " → " + profit;
         }
         // With no default branch, a new Deals.Kind won't compile until it is handled here.
         return switch (d.kind()) {
             // Estimated flips use their own header instead of head.
             case FLIP -> estimate(d)
-                    ? "§6● Maybe a flip (estimate)\n§7  buy here for about $" + Money.fmt(d.cost())
-                    + "; its ~$ and buy orders suggest /sell pays about $" + Money.fmt(d.proceeds())
+                    ? "§6● Maybe a flip (estimate)\n§7  buy here for about $" + money(d.cost())
+                    + "; its ~$ and buy orders suggest /sell pays about $" + money(d.proceeds())
                     + " → " + profit + "\n§8  not confirmed: /sell hasn't paid for one of these lately"
-                    : head + "\n§7  buy here for about $" + Money.fmt(d.cost())
-                    + ", then /sell for $" + Money.fmt(d.proceeds()) + " → " + profit
+                    : head + "\n§7  buy here for about $" + money(d.cost())
+                    + ", then /sell for $" + money(d.proceeds()) + " → " + profit
                     + "\n§8  from what /sell actually paid for this item lately";
-            // lot is floored at 1 for the per-unit prices. The profit shown stays the total per
-            // lot.
-            case FILL -> head + "\n§7  buy on the AH for about $" + Money.fmt(d.cost() / Math.max(1, lot))
-                    + " each, this order pays $" + Money.fmt(d.proceeds() / Math.max(1, lot))
-                    + " each → " + profit + " §7per " + lot;
-            case SNIPE -> head + "\n§7  buy for about $" + Money.fmt(d.cost())
-                    + ", relist on the AH for about $" + Money.fmt(d.proceeds())
+            // lot is floored at 1 for the per-unit prices and for the label, so a zero or negative
+            // lot never reads "per 0". The profit shown stays the total per lot.
+            case FILL -> head + "\n§7  buy on the AH for about $" + money(d.cost() / per)
+                    + " each, this order pays $" + money(d.proceeds() / per)
+                    + " each → " + profit + " §7per " + per;
+            case SNIPE -> head + "\n§7  buy for about $" + money(d.cost())
+                    + ", relist on the AH for about $" + money(d.proceeds())
                     + " → " + profit + " §7(waits for a buyer)";
         };
     }
